The wanted state only says whether the level is blinking or not, so anything that wants to show how close a player is to shaking the police (a HUD bar, a phone screen, a debug command) has to repeat the escape arithmetic from the rules itself. Wanted data should be able to report how far the current escape has progressed and how many unseen ticks are still needed before the level clears, with sensible values when the player is not wanted.

Today the record tracks `hiddenTicks`, which grows by 10 on each `tickEscape` call while no police can see the player. It drops to 0 when police are visible. `blinking()` turns true once `hiddenTicks` reaches `WantedRules.escapeBlinkTicks()`. `tickEscape` returns `CLEAR` once the accumulated value reaches the sum of `escapeBlinkTicks()` and `escapeClearTicks()`. That sum is the real length of an escape, but it exists only as an inline expression inside `tickEscape`. From the outside the only signal is the blinking boolean, and the network payload probably carries just that.

What is missing is a continuous view of the same state. A caller that wants a progress bar or a countdown would have to read `hiddenTicks()`, call both rule methods, add them up and handle the not-wanted case itself. If the escape formula ever changes, every copy drifts. The record already owns the rule for when an escape finishes, so it should also answer how far along that escape is.

I want two read-only queries on the record and no new state. `escapeProgress()` returns a float fraction of the escape that has elapsed. `escapeTicksLeft()` returns the unseen ticks still needed. Both should use the same total that `tickEscape` compares against, so I pull the sum into a private static helper, `escapeTotalTicks()`, and make `tickEscape` use it too. That keeps the clear condition and the new queries from disagreeing. The stored format, the codec, the constructor and every existing method's results stay as they are.

Edge cases:
- When `stars` is 0 the data is effectively `CLEAR`, so both queries return 0 and never report a phantom escape.
- When police are visible, `tickEscape` resets `hiddenTicks` to 0, so progress naturally reads 0 and ticks left reads the full total.
- The rule values come from elsewhere and may well be configurable. A total of 0 or less must not divide by zero, so progress returns 0 in that case, and ticks left clamps at 0.
- Progress is also capped at 1. That should not happen through `tickEscape`, which clears before `hiddenTicks` can reach the total, but a decoded record could hold any `hidden_ticks` the codec accepts.

Worked example, taking an example configuration in which the two rule values sum to 600. A 2-star record with `hiddenTicks` 150 currently exposes only `blinking()`, which is true or false depending on the blink threshold, and nothing more. With the new queries it gives a progress of 0.25 and 450 ticks left. A record with `hiddenTicks` 590 gives about 0.983 and 10 ticks left, which matches `tickEscape`: the next call adds 10, reaches 600 and returns `CLEAR`. `CLEAR` itself gives 0 and 0.

A test should pin down several things. `CLEAR` reports 0 for both queries. A fresh `addPoints` result reports progress 0 and the full total, since `addPoints` resets `hiddenTicks`. After repeated `tickEscape(false)` calls, ticks left falls by 10 per call until the record turns into `CLEAR`. The header comment also needs a sentence noting that escape progress can be read without changing anything.

@@ -2,7 +2,8 @@
  * Immutable wanted state made of the star level, accumulated points, ticks spent unseen, ticks
  * waited at max stars, and whether MAX-TAC was sent. Every change returns a new record that
  * callers must store back. tickEscape adds 10 per call, which matches the director's 10-tick
- * cadence.
+ * cadence. escapeProgress and escapeTicksLeft read how far an escape has run without changing
+ * anything, using the same total that tickEscape clears at.
  */
 package jp.valrotix.sandevistan.wanted;
 
@@ -26,6 +27,27 @@
     public boolean wanted() { return stars > 0; }
     public boolean blinking() { return stars > 0 && hiddenTicks >= WantedRules.escapeBlinkTicks(); }
 
+    /**
+     * Fraction of the current escape already spent unseen, from 0 while police can see the player
+     * up to just under 1 right before the level clears. Always 0 when not wanted.
+     */
+    public float escapeProgress() {
+        if (!wanted()) return 0f;
+        int total = escapeTotalTicks();
+        if (total <= 0) return 0f;
+        return Math.min(1f, hiddenTicks / (float) total);
+    }
+
+    /** Unseen ticks still needed before the level clears, or 0 when not wanted. */
+    public int escapeTicksLeft() {
+        if (!wanted()) return 0;
+        return Math.max(0, escapeTotalTicks() - hiddenTicks);
+    }
+
+    private static int escapeTotalTicks() {
+        return WantedRules.escapeBlinkTicks() + WantedRules.escapeClearTicks();
+    }
+
     public WantedData addPoints(int add) {
         int next = points + add;
         // Points never lower the star level: with 3 stars and a starsFor(next) of 1, the result
@@ -45,7 +67,7 @@
         int hidden = hiddenTicks + 10;
         // Escape runs in two phases: after escapeBlinkTicks unseen the level blinks, and after
         // escapeClearTicks more it clears entirely.
-        if (hidden >= WantedRules.escapeBlinkTicks() + WantedRules.escapeClearTicks()) return CLEAR;
+        if (hidden >= escapeTotalTicks()) return CLEAR;
         return new WantedData(stars, points, hidden, fiveStarTicks, maxtac);
     }
 
